The GL wrapper can bind framebuffers and renderbuffers and attach a renderbuffer, but it cannot finish building an offscreen render target. There is no way through it to give a renderbuffer storage, to attach a texture as a framebuffer's colour target, or to ask GL whether the result is complete. Render-to-texture code either has to reach around the wrapper or draw into a broken framebuffer without knowing it. The wrapper should cover these steps, including a completeness check that reports a readable status, so that setup failures show up where they happen.

Today the class offers three pieces of framebuffer work. bindFramebuffer binds to the fixed target 36160 (GL_FRAMEBUFFER), bindRenderbuffer binds to 36161 (GL_RENDERBUFFER), and framebufferRenderbuffer attaches a renderbuffer using those same two targets. That is enough to wire a renderbuffer that already has storage into a framebuffer. It is not enough to build one from scratch. Nothing allocates renderbuffer storage, nothing attaches a texture, and nothing reads glCheckFramebufferStatus. The gap matters most for render-to-texture, which is the usual reason to create a framebuffer at all.

I want to fill the gap in the wrapper's own style. That means thin methods that forward to one GLES20 call, with the targets the caller never varies fixed inside. The texture attachment becomes a method taking the attachment point, the texture target and the texture name. It passes 36160 as the framebuffer target and 0 as the level. GLES20 only accepts level 0 for glFramebufferTexture2D. texImage2D already fixes its level at 0 for the same family of reasons, so a level parameter here would only invite callers to pass a value that produces GL_INVALID_VALUE.

Renderbuffer storage follows the same pattern. It fixes 36161 and takes the internal format, width and height. It sits next to bindRenderbuffer because it acts on whatever that method bound. Together the two let a caller create, for example, a depth buffer and then attach it with framebufferRenderbuffer.

The completeness check comes in three layers, because callers want different things from it. checkFramebufferStatus returns the raw enum from glCheckFramebufferStatus(36160) for code that wants to branch on it. isFramebufferComplete compares that enum with 36053, GL_FRAMEBUFFER_COMPLETE. requireFramebufferComplete throws an IllegalStateException whose message names the status. A private helper maps the four incomplete statuses GLES20 defines to their names: 36054 (INCOMPLETE_ATTACHMENT), 36055 (INCOMPLETE_MISSING_ATTACHMENT), 36057 (INCOMPLETE_DIMENSIONS) and 36061 (UNSUPPORTED). Any other value is printed in hex. I considered reusing the ArgumentError that getExtensions throws. But that one is thrown and caught inside the same method as a control-flow signal, and its constructor argument means nothing readable. A standard IllegalStateException with a clear message suits an error that is meant to escape to the caller.

Two examples. A framebuffer whose only colour attachment is a texture with zero width reports 36054. isFramebufferComplete then returns false, and requireFramebufferComplete throws "Framebuffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". If glCheckFramebufferStatus itself fails, for instance because of a bad context, it returns 0, and the message becomes "Framebuffer incomplete: 0x0". Neither call can be made through the wrapper today, and the wrapper offers no other way to learn that a draw is going into an incomplete framebuffer.

The edge cases are mostly about what is bound. All the new methods act on the currently bound framebuffer or renderbuffer, just as framebufferRenderbuffer already does. A caller that forgets to bind gets whatever GL does with framebuffer 0. For the default framebuffer the status check returns complete, which is the correct answer. I am not adding generation or deletion of framebuffer objects. Those are a separate concern, and other code probably handles object lifetime already.

The header comment says the disposal, parent, support and capability checks return constants instead of querying GL. That stays true, but a reader could now take the new completeness check for another constant. I am adding a sentence saying that this check is the one that does query GL. No existing method changes. The texture upload calls, queryCapabilities and the extension lookup behave as before, so every current caller compiles and gets the same results.

A test needs a real GL context, so it belongs with the instrumented tests rather than the GLSL generator test, which constructs the wrapper and calls only queryCapabilities on it. It should build a framebuffer with a colour texture and a depth renderbuffer of matching size and assert isFramebufferComplete. It should also detach the colour texture, or use mismatched formats, and assert that requireFramebufferComplete throws a message naming the reported status. A unit-level check of the status-name mapping is worth having as well, but the helper is private, so it has to be exercised through the throwing path.

@@ -3,6 +3,8 @@
  * level arguments the caller does not pass. Extension names are queried once and cached in
  * extensions. The texture and listener accessors share the single slot in textureHolder, and the
  * disposal, parent, support and capability checks return constants instead of querying GL.
+ * Framebuffer completeness is the one check that does query GL, reading the status of the
+ * framebuffer bound with bindFramebuffer.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
      */
     public final void framebufferRenderbuffer(int framebufferAttachment, int renderBufferAttachment) {
         GLES20.glFramebufferRenderbuffer(36160, framebufferAttachment, 36161, renderBufferAttachment);
+    }
+
+    /**
+     * Attaches level 0 of a texture to the framebuffer bound with bindFramebuffer. GLES20 only
+     * allows level 0 here, so the level is fixed just as texImage2D fixes it.
+     */
+    public final void framebufferTexture2D(int framebufferAttachment, int textureTarget, int texture) {
+        GLES20.glFramebufferTexture2D(36160, framebufferAttachment, textureTarget, texture, 0);
     }
 
     /**
@@ -148,6 +158,37 @@
         GLES20.glBindFramebuffer(36160, framebuffer);
     }
 
+    /** Returns the raw completeness status of the framebuffer bound with bindFramebuffer. */
+    public final int checkFramebufferStatus() {
+        return GLES20.glCheckFramebufferStatus(36160);
+    }
+
+    /** True when the bound framebuffer reports GL_FRAMEBUFFER_COMPLETE. */
+    public final boolean isFramebufferComplete() {
+        return checkFramebufferStatus() == 36053;
+    }
+
+    /**
+     * Throws when the bound framebuffer is not complete, naming the status so that a failed
+     * render target setup can be told apart from a later drawing error.
+     */
+    public final void requireFramebufferComplete() {
+        int status = checkFramebufferStatus();
+        if (status != 36053) {
+            throw new IllegalStateException("Framebuffer incomplete: " + framebufferStatusName(status));
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case 36054: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case 36055: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case 36057: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case 36061: return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default: return "0x" + Integer.toHexString(status);
+        }
+    }
+
     @Override
     public final LockedStringMap getTexture() {
         return (LockedStringMap) this.textureHolder.value;
@@ -162,6 +203,14 @@
         GLES20.glBindRenderbuffer(36161, renderbuffer);
     }
 
+    /**
+     * Allocates storage for the renderbuffer bound with bindRenderbuffer, for example a depth
+     * buffer to attach with framebufferRenderbuffer.
+     */
+    public final void renderbufferStorage(int internalFormat, int width, int height) {
+        GLES20.glRenderbufferStorage(36161, internalFormat, width, height);
+    }
+
     /** The extra map (the same slot as getTexture). */
     @Override
     public final LockedStringMap getListener() {
